BudCalendar can end up holding values that contradict each other, or nulls its users do not expect. Replacing the lunar or solar object through the setters leaves the branch and the Chinese festival computed from the old objects. If a calculation helper returns no text, the festival, solar term or weekday is stored as null, so code that trims or concatenates these strings fails or prints "null". A null Calendar fails with an unclear error deep inside the date classes. Each day object should stay internally consistent, reject null where a value is required, and always hold text, possibly empty.

The constructor builds `solar`, `lunar` and `mLunarBuddha` from the Calendar it is given. It then takes `branch` from `lunar.getBranch()` and stores four strings straight from `CalendarUtils`: `getLunarFestival`, `getSolarTerm`, `getWeekDay` and `getChineseFestival(lunar, solar)`. Nothing checks what comes back. The getters return the stored fields as they are. The setters assign the fields and do nothing else, and the comment on `setLunar` admits that replacing lunar does not recompute `branch`, `lunarFestival` or `chineseFestival`.

This lets two kinds of bad state in. The first is stale derived values. `branch` and `chineseFestival` are functions of `lunar`, and `chineseFestival` also depends on `solar`. Once `setLunar` or `setSolar` swaps one of those objects, the object reports the new lunar date next to the old branch and the old festival. The second is null text. The field initializer `lunarFestival = ""` shows the author meant festival text to be present by default, but the constructor overwrites it with whatever `CalendarUtils` returns, and a setter can store null directly. One of the date helpers calls `calendar.getLunarFestival().trim()` and builds strings with `"" + calendar.getWeekDay()`. A null festival would throw there, and a null weekday would print the word "null".

A null Calendar is invalid input as well. The first use of it today is `new Solar(c, paramCalendar)`, so the failure probably surfaces somewhere inside Solar with nothing that names the real cause. I want the constructor to reject it up front with an `IllegalArgumentException` that names the argument. I will not add a check on the Context. Callers pass a real context, and I do not know whether every date class needs one, so refusing it could break a use that works today.

For the strings I am adding a small private helper that turns null into "". I apply it to all four `CalendarUtils` results in the constructor, to `chineseFestival` wherever it is recomputed, and inside `setLunarFestival` and `setSolarTerms`. The emptiness checks in the view and in the date helpers use `TextUtils.isEmpty`, which treats "" the same as null, so those branches behave as before. The `.trim()` and concatenation sites can no longer meet a null. I considered throwing on null text in the setters. But "no festival on this day" is a normal state, and "" already expresses it, so normalising is the right choice here.

For the object-valued setters, null really is invalid. `getBuddhaYear`, `getBuddhaYYear` and `getFoYYear` dereference `getSolar()`, `getLunar()` and `getLunarBuddha()`. `toString` calls `lunar.getLunarDateString()`. Callers call `toString()` on `getBranch()` and read `getSolar().getSolarDay()`. A null stored through a setter would only fail later and far away. So `setSolar`, `setLunar`, `setLunarBuddha` and `setBranch` will refuse null with the same `IllegalArgumentException`. A second private helper does the check, returns the value and names the argument in the message, so each setter stays a one-liner in the file's style. I use my own helper rather than `java.util.Objects.requireNonNull` so that the exception type matches the constructor check and says "must not be null" with the argument name.

For recomputation, `setLunar` will set `branch` from the new lunar and recompute `chineseFestival` from the new lunar and the current solar, matching what the constructor does. `setSolar` will recompute `chineseFestival` from the current lunar and the new solar. The constructor comment says that `chineseFestival` needs both `lunar` and `solar` to exist. The null checks guarantee both are always present, so the recomputation in either setter is safe.

I am deliberately leaving `lunarFestival` alone in `setLunar`. The constructor computes it from `CalendarUtils.getLunarFestival(c, paramCalendar.getTime())`, which takes a Context and a Date, not a Lunar. Recomputing it would mean keeping a Context inside the entity and guessing a date for the new lunar. The setter comment will say plainly that `lunarFestival` comes from the date and is not recomputed. `weekDay` and `solarTerms` are also date-based and stay untouched by the lunar and solar setters.

`setBranch` keeps its current meaning: it overrides only the stored branch. Its comment will now add that a later `setLunar` takes the branch from the new lunar again. That is the consistent outcome, since the caller is replacing the source the branch comes from. `setColor` has nothing derived and takes a primitive, so it stays as it is.

Here is the first example. Suppose `CalendarUtils.getLunarFestival` returns null for an ordinary day. Today `getLunarFestival()` returns null, and the helper that calls `.trim()` on it throws a NullPointerException. With the change, the stored value is "", `.trim()` gives "", and the festival display is simply empty. Similarly, if `getWeekDay` returned null, `"" + calendar.getWeekDay()` yields "null" today and "" afterwards.

The second example swaps the lunar object. Take a BudCalendar built for one day, then call `setLunar` with a Lunar built for the next day. Today `getBranch()` still returns the first day's branch, while `getLunar().getBranch()` returns the second day's, and `getChineseFestival()` still reflects the first day. Afterwards `getBranch()` equals the new lunar's branch, and `getChineseFestival()` is whatever `getChineseFestival(newLunar, solar)` yields, or "" if that is null. Calling `setLunar(null)` today stores null and breaks the next `getBuddhaYYear()` or `toString()`. Afterwards it throws `IllegalArgumentException` with "lunar must not be null" and leaves the object unchanged.

Callers will notice these differences. A null Calendar now gives `IllegalArgumentException` instead of a NullPointerException from inside the date classes. The four text getters never return null. The object setters refuse null, and `setLunar` and `setSolar` refresh the derived fields. For every Calendar that works today, construction and all getters give the same values, except where a helper returned null. The year methods still add 544, so the existing test expecting 2568 from `getBuddhaYear` is unaffected.

The class header comment currently says the strings are computed once and setters can replace several of them. That stays partly true but is now incomplete, so I will rewrite it to state the empty-string rule, the null refusal and the recomputation. I will also extend the constructor comment to mention the argument check.

A test should cover several things. `setLunar` should update `getBranch()` to the new lunar's branch. `setLunar(null)`, `setSolar(null)`, `setLunarBuddha(null)` and `setBranch(null)` should each throw `IllegalArgumentException` and leave the previous value in place. `setLunarFestival(null)` and `setSolarTerms(null)` should read back as "". A null Calendar in the constructor should throw `IllegalArgumentException`. The existing `getBuddhaYear` assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gathers every calendar view of one day: from a single Calendar the constructor builds the Solar,
  * Lunar and LunarBuddha objects, takes the branch from the lunar date, and asks CalendarUtils for
- * the lunar festival, solar term, weekday and Chinese festival, all computed once. Getters then
- * return these stored values, and the strings are not recomputed later, though setters can replace
- * several of them. Three methods add 544 to the year of the solar, lunar or LunarBuddha object.
+ * the lunar festival, solar term, weekday and Chinese festival, all computed once. Text that
+ * CalendarUtils leaves out is stored as an empty string, never null. Getters return the stored
+ * values. Setters refuse null for the Solar, Lunar, LunarBuddha and Branch objects, store null
+ * strings as empty strings, and replacing the lunar or solar object recomputes the values derived
+ * from it (branch and Chinese festival). Three methods add 544 to the year of the solar, lunar or
+ * LunarBuddha object.
  */
 package britenex.buddha.entity;
 
@@ -64,20 +67,40 @@
 
     /**
      * Order matters: lunar must exist before branch and chineseFestival read it, and solar must
-     * exist before chineseFestival.
+     * exist before chineseFestival. A null Calendar is rejected with IllegalArgumentException
+     * before anything is built from it.
      */
     public BudCalendar(Context c, Calendar paramCalendar) {
-        this.paramCalendar = paramCalendar;
+        this.paramCalendar = requireValue(paramCalendar, "paramCalendar");
         solar = new Solar(c, paramCalendar);
         lunar = new Lunar(c, paramCalendar);
         mLunarBuddha = new LunarBuddha(paramCalendar);
         // date is taken from the Calendar once, and getDate returns that Date object.
         date = paramCalendar.getTime();
         branch = lunar.getBranch();
-        lunarFestival = CalendarUtils.getLunarFestival(c, paramCalendar.getTime());
-        solarTerms = CalendarUtils.getSolarTerm(paramCalendar.getTime());
-        weekDay = CalendarUtils.getWeekDay(c, paramCalendar);
-        chineseFestival = CalendarUtils.getChineseFestival(lunar, solar);
+        lunarFestival = emptyIfNull(CalendarUtils.getLunarFestival(c, paramCalendar.getTime()));
+        solarTerms = emptyIfNull(CalendarUtils.getSolarTerm(paramCalendar.getTime()));
+        weekDay = emptyIfNull(CalendarUtils.getWeekDay(c, paramCalendar));
+        chineseFestival = emptyIfNull(CalendarUtils.getChineseFestival(lunar, solar));
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so callers can trim or
+     * concatenate festival, term and weekday text without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is null, otherwise
+     * returns value unchanged.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     public String getChineseFestival() {
@@ -114,10 +137,11 @@
 
     /**
      * Replaces only the stored branch; lunar keeps its own, so getBranch and
-     * getLunar().getBranch() can then disagree.
+     * getLunar().getBranch() can then disagree until setLunar is called again, which takes the
+     * branch from the new lunar. A null branch is rejected because callers print it.
      */
     public void setBranch(Branch branch) {
-        this.branch = branch;
+        this.branch = requireValue(branch, "branch");
     }
 
     public int getColor() {
@@ -133,19 +157,25 @@
     }
 
     /**
-     * Replacing lunar does not recompute branch, lunarFestival or chineseFestival from the new
-     * value.
+     * Replaces lunar and recomputes branch and chineseFestival from the new value together with
+     * the current solar. lunarFestival is taken from the date and is not recomputed. A null lunar
+     * is rejected.
      */
     public void setLunar(Lunar lunar) {
-        this.lunar = lunar;
+        this.lunar = requireValue(lunar, "lunar");
+        this.branch = lunar.getBranch();
+        this.chineseFestival = emptyIfNull(CalendarUtils.getChineseFestival(lunar, solar));
     }
 
     public LunarBuddha getLunarBuddha() {
         return mLunarBuddha;
     }
 
+    /**
+     * A null LunarBuddha is rejected because getFoYYear reads its year.
+     */
     public void setLunarBuddha(LunarBuddha lunarBuddha) {
-        this.mLunarBuddha = lunarBuddha;
+        this.mLunarBuddha = requireValue(lunarBuddha, "lunarBuddha");
     }
 
 
@@ -153,24 +183,35 @@
         return lunarFestival;
     }
 
+    /**
+     * A null festival is stored as an empty string.
+     */
     public void setLunarFestival(String lunarFestival) {
-        this.lunarFestival = lunarFestival;
+        this.lunarFestival = emptyIfNull(lunarFestival);
     }
 
     public Solar getSolar() {
         return solar;
     }
 
+    /**
+     * Replaces solar and recomputes chineseFestival from it together with the current lunar.
+     * A null solar is rejected.
+     */
     public void setSolar(Solar solar) {
-        this.solar = solar;
+        this.solar = requireValue(solar, "solar");
+        this.chineseFestival = emptyIfNull(CalendarUtils.getChineseFestival(lunar, solar));
     }
 
     public String getSolarTerms() {
         return solarTerms;
     }
 
+    /**
+     * A null solar term is stored as an empty string.
+     */
     public void setSolarTerms(String solarTerms) {
-        this.solarTerms = solarTerms;
+        this.solarTerms = emptyIfNull(solarTerms);
     }
 
     @Override
